The picker tests repeat the same small steps by hand in several places. Opening the only video folder and waiting for its files is written out twice. Digging the search field out of the toolbar is written twice, in two different shapes. Finding a row by the label it shows exists as a helper for file rows only, so the photo-folder step has its own loop. When no cell is labelled "Pictures", that loop quietly clicks nothing. These shared steps should be written once, and a missing label should fail with its name.

The picker tests walk the same routes through the screen more than once, and each route is copied rather than shared. The clearest case is the video tab. Both the pick-and-unpick test and the search test look up lv_video_folder, click row 0, call settle so the folder's files can load, and then look up lv_video_files. That is four lines written twice with only the surrounding assertions differing. The search field is another case. The search test gets the Toolbar into a local and then casts the action view of R.id.action_search. The empty-device test does the same lookup inline, with a cast on the toolbar, split across two lines. Two spellings of one lookup invite one of them to drift.

The row-by-label lookup is the third case and the most interesting one. There is already a helper, position, that scans an adapter for a row whose R.id.tv_file_name text equals a name and throws an AssertionError carrying that name when none matches. The files section uses it three times, always wrapped as itemClick(files, position(files, ...)). The photo-folder step needs the same thing against R.id.tv_folder. Because position is hard-wired to tv_file_name, that step has its own for loop. The loop runs i from 0 while i < 2, builds each cell, and itemClicks the one whose tv_folder text is "Pictures". The bound of 2 is a second copy of the count asserted just above it. And if no cell carries that label, the loop clicks nothing at all. The failure then surfaces one step later as a wrong count on gv_folder_images, which says nothing about the label that was missing.

I will give position the id of the text view to read, keeping its scan and its AssertionError(name) as they are. Next to it goes a tiny clickRow that does the itemClick-of-position pairing every caller already writes. The Pictures loop becomes clickRow(photoFolders, R.id.tv_folder, "Pictures"), and the three file lookups become clickRow(files, R.id.tv_file_name, ...). I considered keeping the two-argument position as an overload that defaults to tv_file_name. But then the photo step would be the only caller spelling out its id while the file rows hide theirs, so I would rather every caller say which view it reads. These helpers belong to the test class alone, so widening the signature breaks nothing elsewhere.

For the video folder I will add a helper that takes the picker, clicks row 0 of lv_video_folder, settles, and returns lv_video_files. It has to declare InterruptedException because settle does. In the pick-and-unpick test the folders local must stay, since the test asserts its count is 1 before opening it and checks its visibility after back is pressed. Only the click, the settle and the lookup of videos collapse into the call. In the search test folders was used for nothing but the click, so that local goes away entirely.

For the search field, a helper takes an Activity, finds R.id.toolbar and returns the cast action view. Both tests then read SearchView search = searchOf(picker). The Toolbar and SearchView imports remain in use through the helper. Taking Activity rather than jzz_AllItemsActivity matches how tapFoldersAndSeeTheLookingStop is already typed, and nothing the lookup does depends on the subclass.

For a worked example, take the photo folders as the test sets them up: two cells, one for the Camera images and one for Pictures, in whatever order the adapter produces. Suppose Pictures is at index 1. Today the loop builds cell 0, sees a non-matching label, builds cell 1, matches and calls itemClick(photoFolders, 1). With the new lines, position scans from 0 up to getCount(), which the line above has just asserted is 2. It returns 1 and clickRow calls itemClick(photoFolders, 1), the same click with the same view, position and id. Now suppose the folder label came out as something else. Today nothing is clicked and the test fails on assertEquals(1, photos.getAdapter().getCount()) with an unrelated-looking count. With the new lines, position throws AssertionError("Pictures") at the step that actually went wrong. That sharpens the check rather than loosening it.

The files section behaves identically. Opening Movies still resolves the row labelled "Movies" and expects three rows afterwards. Row 0 is still clicked directly to go up to the storage root, because the parent row is addressed by position, not name. Both note.txt clicks still resolve by name, so the label assertions of eight and then seven picks see the same sequence of clicks as before.

Edge cases: position still reads every row through getView(i, null, list), so a row without the requested text view would throw a NullPointerException exactly as the file-name version would have. Passing tv_folder for photo folders and tv_file_name for files keeps each caller on the view its layout really has. The video helper always opens row 0. That is right for both callers, since the setup writes a single Movies folder and the pick test asserts one folder before using it. The empty-device test never opens a video folder, so it is untouched by that helper and only gains the shared search lookup.

Nothing the tests assert changes. The send-label texts, the visibility checks, the pick counts and the order of clicks stay exactly where they are. The only observable difference is the earlier and clearer failure when a labelled row is missing. That is what a later regression in the folder grid's labels should trip over.

@@ -139,9 +139,7 @@
         // Videos: a folder opens its files; a tap picks, a second tap unpicks, select-all picks both.
         AdapterView<?> folders = picker.findViewById(R.id.lv_video_folder);
         assertEquals(1, folders.getAdapter().getCount());
-        itemClick(folders, 0);
-        settle();
-        AdapterView<?> videos = picker.findViewById(R.id.lv_video_files);
+        AdapterView<?> videos = openVideoFolder(picker);
         // Both clips of the single Movies folder.
         assertEquals(2, videos.getAdapter().getCount());
         tap(videos, 0, R.id.rel_videos);
@@ -175,10 +173,7 @@
         AdapterView<?> photoFolders = picker.findViewById(R.id.gv_folder);
         assertEquals(2, photoFolders.getAdapter().getCount());
         // The Pictures cell is found by its label rather than assumed to be at a fixed position.
-        for (int i = 0; i < 2; i++) {
-            View cell = photoFolders.getAdapter().getView(i, null, photoFolders);
-            if ("Pictures".equals(((TextView) cell.findViewById(R.id.tv_folder)).getText().toString())) itemClick(photoFolders, i);
-        }
+        clickRow(photoFolders, R.id.tv_folder, "Pictures");
         AdapterView<?> photos = picker.findViewById(R.id.gv_folder_images);
         assertEquals(1, photos.getAdapter().getCount());
         tap(photos, 0, R.id.iv_image);
@@ -216,15 +211,15 @@
         // Files: a folder opens, ".." goes up, a file toggles.
         AdapterView<?> files = picker.findViewById(R.id.lv_files);
         // Movies opens to three rows: the parent row and the two clips.
-        itemClick(files, position(files, movies.getName()));
+        clickRow(files, R.id.tv_file_name, movies.getName());
         assertEquals(3, files.getAdapter().getCount());
         // Row 0 is the parent, so this returns to the storage root where note.txt lives.
         itemClick(files, 0);
-        itemClick(files, position(files, note.getName()));
+        clickRow(files, R.id.tv_file_name, note.getName());
         assertTrue(jzz_LoadAllGetData.list_path.contains(note.getPath()));
         // The note makes eight picks; tapping it again brings the count back to seven.
         assertEquals("Send Files  (8)", send.getText().toString());
-        itemClick(files, position(files, note.getName()));
+        clickRow(files, R.id.tv_file_name, note.getName());
         assertEquals("Send Files  (7)", send.getText().toString());
     }
 
@@ -233,15 +228,11 @@
         // Starts with one clip picked from the video tab.
         jzz_AllItemsActivity picker = openPicker();
         Button send = picker.findViewById(R.id.btnMorph1);
-        AdapterView<?> folders = picker.findViewById(R.id.lv_video_folder);
-        itemClick(folders, 0);
-        settle();
-        AdapterView<?> videos = picker.findViewById(R.id.lv_video_files);
+        AdapterView<?> videos = openVideoFolder(picker);
         tap(videos, 0, R.id.rel_videos);
         String picked = jzz_LoadAllGetData.list_path.get(0);
 
-        Toolbar toolbar = picker.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchOf(picker);
         search.setIconified(false);
         // Searching the picked clip's file name must show just that row, marked as picked.
         search.setQuery(new File(picked).getName(), false);
@@ -273,8 +264,7 @@
         new File(movies, "clip_a.mp4").delete();
         new File(movies, "clip_b.mp4").delete();
         jzz_AllItemsActivity picker = openPicker();
-        SearchView search = (SearchView) ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchOf(picker);
         search.setIconified(false);
         // A search that matches nothing must not disturb the later folder tap.
         search.setQuery("clip", false);
@@ -383,14 +373,33 @@
     }
 
     /**
-     * Finds a row by the name it shows, so tests do not depend on sort order; the failure message
-     * names the missing file.
+     * Finds a row by the name its textId view shows, so tests do not depend on sort order; the
+     * failure message names the missing row.
      */
-    static int position(AdapterView<?> files, String name) {
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            if (name.equals(((TextView) files.getAdapter().getView(i, null, files).findViewById(R.id.tv_file_name)).getText().toString())) return i;
+    static int position(AdapterView<?> list, int textId, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString())) return i;
         }
         throw new AssertionError(name);
+    }
+
+    /** Clicks the row whose textId view shows name, wherever the adapter has put it. */
+    static void clickRow(AdapterView<?> list, int textId, String name) {
+        itemClick(list, position(list, textId, name));
+    }
+
+    /** Opens the first video folder and returns the list of its files once they have loaded. */
+    static AdapterView<?> openVideoFolder(Activity picker) throws InterruptedException {
+        AdapterView<?> folders = picker.findViewById(R.id.lv_video_folder);
+        itemClick(folders, 0);
+        settle();
+        return picker.findViewById(R.id.lv_video_files);
+    }
+
+    /** The search field in the picker's toolbar. */
+    static SearchView searchOf(Activity picker) {
+        Toolbar toolbar = picker.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     static boolean allFilesHold(String path) {
